The tab indicator jumps straight to the new tab whenever the selection changes, so switching tabs looks abrupt next to the rest of the UI. The line should be able to slide from the tab it is under to the newly selected one, and its length should change smoothly from the old label's text width to the new one's. This must be opt-in, with a configurable duration, so screens that use the indicator today keep the instant jump. Layout changes or leaving the screen mid-slide must not leave the line in a wrong place.

Right now changeLoc only stores the new index, sets mTranslationX to mTabWidth times the index when the width is known, swaps mTextView to the matching entry of mTextViewArray and invalidates. dispatchDraw then measures that TextView's text and draws a line of that width, shifted right by half of the TextView's spare width. So between two frames the line teleports from one slot to the next, and its length snaps from one label's text width to the other's. There is no state that describes an in-between position at all.

The natural place for a transition is between the line that is drawn now and the line that would be drawn for the new tab. Both are fully described by two numbers: where the line starts and how wide it is. I want to interpolate exactly those two values rather than mTranslationX alone. Interpolating only the translation would still snap the width, and because the centring offset depends on the text width, the start would jump too.

So I give the view a fraction, mMoveFraction, that runs from 0 to 1, plus the start and width the line had when the slide began, mFromLineStart and mFromLineWidth. Two helpers, currentLineStart and currentLineWidth, compute the target values exactly as dispatchDraw does today: the integer text width from measureText, and mTranslationX plus the integer-divided spare width. They blend from the stored values towards those targets by the fraction. At a fraction of 1 they return the target unchanged, without going through the blend, so with no slide the float arithmetic cannot drift. dispatchDraw then translates by currentLineStart and draws currentLineWidth, which is the same pair of numbers it uses today whenever nothing is animating.

A worked case. Tabs are 200px wide, both TextViews are 120px wide, the first label measures 80px and the second 40px, and the selection goes from 0 to 1. Today the line runs from x = 20 to 100, then on the next frame from 240 to 280. With the slide on, the from values are a start of 20 and a width of 80, and the targets are 240 and 40. Halfway, at a fraction of 0.5, the line starts at 130 and is 60px wide. At the end it is exactly 240 and 40. The existing comment's example, with 200px tabs, loc 2, a 120px TextView and 80px of text, still gives 420 to 500 whenever no slide is running.

The fraction comes from a ValueAnimator going from 0 to 1 with mMoveDuration. Its update listener stores the value and invalidates. ValueAnimator is part of the platform, so the only new dependency is an import. I considered driving the motion from mTranslationX through a property animator on the view itself. That would animate the wrong quantity, and setTranslationX already means something else on a View, so an owned animator over a plain fraction is cleaner.

changeLoc decides whether to slide. It slides only when smooth movement is on, the duration is positive, the width is known (mTabWidth != 0), a tab is already drawn (mTextView != null) and the index actually changes. In that case it captures the current start and width before touching nowLoc, mTranslationX or mTextView. Because the capture goes through the helpers, calling changeLoc again mid-slide starts the next slide from wherever the line currently is instead of from the old tab. Any running animator is then cancelled, the state is updated exactly as before, and a new animator starts. When the conditions fail, the cancel sets the fraction to 1 and the line jumps, which is today's behaviour.

The conditions cover the awkward cases. The first changeLoc(0) after setup has no mTextView yet, so nothing slides from an imaginary position. A selection made before the first layout has no width, so onSizeChanged still places it. Out-of-range indices still only show the toast and leave any running slide alone. Repeating the current index while a slide runs simply finishes it at the target.

onSizeChanged needs one addition. The stored from values are in the old width's coordinates, so a resize mid-slide cancels the slide before mTabWidth and mTranslationX are recomputed. The line then lands where the existing comment says the stored selection belongs. onDetachedFromWindow also cancels, so the animator does not keep invalidating a detached view or hold on to it, and after reattaching the line sits at its final place.

Defaults keep current callers unaffected. The flag starts false and the duration defaults to 200 ms. One setter turns smooth movement on or off, and turning it off cancels a running slide and redraws. Another setter takes the duration, and a value of 0 or less disables sliding without touching the flag. Both return this, matching the chained style of setTextViewArray. The two fragments that use the indicator call setTabCount, setTextViewArray and changeLoc. None of that changes signature or result, so they keep the instant jump until they opt in.

I leave the colour, the stroke width, getSuggestedMinimumHeight and the save and restore pairing in dispatchDraw as they are. They are not part of this feature. The changeLoc comment gains a sentence on the slide, and the drawing comment gains a note that during a slide the start and width move from the old values to these.

A test should pin down that with smooth movement off, the drawn start and width match the old formula for the example above. With it on, the fraction starts at 0 after changeLoc, and the helpers return 20 and 80 at 0, 130 and 60 at 0.5, and 240 and 40 at 1. A second changeLoc mid-slide should start from the interpolated position. A size change or a detach should leave the fraction at 1. The first changeLoc, a call before layout and a repeated index should never start an animator.

@@ -7,6 +7,7 @@
  */
 package com.drarono.autoeasy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +40,18 @@
     private TextView mTextView;
     private TextView[] mTextViewArray;
 
+    /**
+     * Default length in milliseconds of the slide between tabs when smooth movement is on.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 200;
+
+    private boolean mSmoothMove = false;
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
+    private ValueAnimator mMoveAnimator;
+    private float mMoveFraction = 1f;
+    private float mFromLineStart;
+    private float mFromLineWidth;
+
     public SimpleIndicator1(Context context) {
         this(context, null);
     }
@@ -57,6 +70,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide in progress was computed for the old width, so it ends at once.
+        cancelMove();
         mTabWidth = w / mTabCount;
         // Reapplies the stored selection, so a tab chosen before the first layout is positioned
         // correctly once the width is known.
@@ -74,17 +89,49 @@
     }
 
     /**
+     * When enabled, changeLoc slides the line from where it is to the new tab and stretches it to
+     * the new text width instead of jumping. Off by default.
+     */
+    public SimpleIndicator1 setSmoothMove(boolean smoothMove) {
+        mSmoothMove = smoothMove;
+        if (!smoothMove) {
+            cancelMove();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Length of the slide in milliseconds; 0 or less turns the slide off without changing the flag.
+     */
+    public SimpleIndicator1 setMoveDuration(long duration) {
+        mMoveDuration = duration;
+        return this;
+    }
+
+    /**
      * setTextViewArray must have been called with at least mTabCount entries before this. If the
      * view has no width yet, only nowLoc is stored, and onSizeChanged computes the offset later.
-     * Indices outside 0 to mTabCount - 1 only show a toast.
+     * Indices outside 0 to mTabCount - 1 only show a toast. With smooth movement on and a tab
+     * already drawn, the line slides from where it is now; otherwise it jumps.
      */
     public void changeLoc(int loc) {
         if (loc >= 0 && loc < mTabCount) {
+            boolean slide = mSmoothMove && mMoveDuration > 0 && mTabWidth != 0
+                    && mTextView != null && loc != nowLoc;
+            if (slide) {
+                mFromLineStart = currentLineStart();
+                mFromLineWidth = currentLineWidth();
+            }
+            cancelMove();
             nowLoc = loc;
             if (mTabWidth != 0) {
                 mTranslationX = mTabWidth * loc;
             }
             mTextView = mTextViewArray[loc];
+            if (slide) {
+                startMove();
+            }
             invalidate();
         } else {
             ToastUtil.show("SimpleIndicator changeLoc数据异常");
@@ -102,12 +149,57 @@
         super.dispatchDraw(canvas);
         canvas.save();
         if (mTextView != null) {
-            int textWidth = (int) mTextView.getPaint().measureText(mTextView.getText().toString());
             // Example: 200px tabs with loc 2, a 120px TextView and 80px of text give a line from x
-            // = 420 to 500. The centring uses the TextView's width, not the slot width.
-            canvas.translate(mTranslationX + (mTextView.getWidth() - textWidth) / 2, 0);
-            canvas.drawLine(0, 0, textWidth, 0, mPaint);
+            // = 420 to 500. The centring uses the TextView's width, not the slot width. While a
+            // slide runs, start and width move from the old values to these.
+            canvas.translate(currentLineStart(), 0);
+            canvas.drawLine(0, 0, currentLineWidth(), 0, mPaint);
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentLineStart() {
+        int textWidth = (int) mTextView.getPaint().measureText(mTextView.getText().toString());
+        float target = mTranslationX + (mTextView.getWidth() - textWidth) / 2;
+        if (mMoveFraction >= 1f) {
+            return target;
+        }
+        return mFromLineStart + (target - mFromLineStart) * mMoveFraction;
+    }
+
+    private float currentLineWidth() {
+        float target = (int) mTextView.getPaint().measureText(mTextView.getText().toString());
+        if (mMoveFraction >= 1f) {
+            return target;
+        }
+        return mFromLineWidth + (target - mFromLineWidth) * mMoveFraction;
+    }
+
+    private void startMove() {
+        mMoveFraction = 0f;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        mMoveFraction = 1f;
+    }
 }
